The toolbar can only flip its layout and mode toggles with toggleLayoutButton and toggleModeButton, so a caller that knows the state it wants must first check the button itself. Add a way to put each toggle into a given state, doing nothing when the state already matches.

The dock toggle already has an explicit setter, setDockSelected, which takes the wanted state. The layout and mode toggles have only toggleLayoutButton and toggleModeButton, which invert whatever the button shows. A caller that wants to sync the toolbar with a layout or mode change made elsewhere, such as a menu or a shortcut, has to know the current selection first. If it doesn't, a repeated sync flips the button back. The toolbar should let callers say "selected" or "not selected" directly.

I don't want to copy the selection and tooltip logic into new methods. toggleLayoutButton sets the tooltip from labels[12] or labels[23], taking BasePanel.getFlag() into account. toggleModeButton sets its tooltip from labels[15] or labels[20] and then calls applyMode, which calls application.setMode. Both behaviours should stay exactly as they are. So the new setters only compare the button's current isSelected() with the requested state and call the existing toggle method when they differ. That keeps the tooltips and the mode application in one place. It also means the layout setter only updates the button, just as toggleLayoutButton does, and never calls application.toggleLayout. The mode setter, like toggleModeButton, does reach application.setMode.

For edge cases, both buttons can be null. layoutToggle stays null under touch screen, and removeAll clears both fields. toggleLayoutButton already checks for null, but toggleModeButton dereferences modeToggle without a check. So both new setters check for null and skip the call when the field is null, matching setDockSelected. When the requested state already matches, nothing is called, so application.setMode is not triggered again.

For example, with the mode toggle unselected, calling setModeSelected(true) selects it, updates the tooltip and applies mode true. A second setModeSelected(true) does nothing, whereas a second toggleModeButton would unselect it and apply false. A test should pin this down, along with the no-op after removeAll and the rule that setLayoutSelected never calls application.toggleLayout. Existing callers of the toggle methods see no difference.

@@ -239,6 +239,13 @@
 		}
 	}
 
+	/** Puts the layout toggle into the given state, updating its tooltip; does nothing if it already matches. */
+	public void setLayoutSelected(boolean selectedState) {
+		if(layoutToggle != null && layoutToggle.isSelected() != selectedState) {
+			toggleLayoutButton();
+		}
+	}
+
 	public void toggleLayoutButton() {
 		int flag = BasePanel.getFlag();
 		if(layoutToggle != null) {
@@ -266,6 +273,13 @@
 			modeToggle.setToolTipText(Messages2.get(labels[20]));
 		}
 		applyMode(selected);
+	}
+
+	/** Puts the mode toggle into the given state and applies the mode; does nothing if it already matches. */
+	public void setModeSelected(boolean selectedState) {
+		if(modeToggle != null && modeToggle.isSelected() != selectedState) {
+			toggleModeButton();
+		}
 	}
 
 	private void applyMode(boolean selected) {
